Quick changes of session can leave the downloader in the wrong state. Signing in and signing out each start background work with nothing ordering one against the other, so a sign-out soon after a sign-in can stop the downloader before the sign-in has started it, and it then keeps running with nobody signed in. The reverse order can stop the downloader of the new session. The background work of these calls, guest ones included, should take effect strictly in call order, even if a sign-out then waits for an unfinished sign-in. A failure must not block later work, and the calls must still return without waiting.

Both signInAction and signOutAction hand their work to launchTask and return. The sign-in work is signInActionCoroutine, which according to the class comment starts the downloader and syncs the bookmarks; the sign-out work is a call to downloadServiceInteractor.stopDownloader(). Nothing links one launch to the next. The user id is written synchronously, so the recorded identity always follows the last call, but the downloader follows whichever task happens to finish last. Those two can disagree.

Take signIn(7) followed at once by signOut(). Under the present lines two independent tasks exist. If the stop gets through first, it stops a downloader that is not running yet, and the sign-in task then starts it. The end state is a signed-out user with a live downloader, and no further task is due to correct it. Now take signOut() followed by signIn(8): if the stop is the slow one, it lands after the start, and user 8 is signed in with downloads halted. Neither case raises an error, and the empty errorHandler would swallow one anyway.

The cause is missing order, so I want order rather than a check after the fact. The tempting alternative is to number the calls and let a task skip itself when a newer call exists. That has two weaknesses. A task can pass the check and be overtaken straight afterwards, so the window only shrinks. Worse, in a switch from one account to another the skipped stop means the downloader of the first account is never stopped before the second sign-in, and whether starting it again would be enough is something I would have to assume about the download service. Running every action, in order, needs no such assumption.

So each call puts its action in a queue, pendingActions, and a flag, isActionRunning, says whether one is already in flight. If nothing is running, the caller sets the flag and launches the first action; otherwise it only queues and returns. When an action ends, it launches the next one, and when the queue is empty the flag goes back to false. Adding an action and testing the flag happen under one lock, as do taking an action and updating the flag. A call arriving just as the last action ends therefore either finds the flag true with its action about to be picked up, or finds it false and launches by itself. The lock is never held across a suspending call or across launchTask.

With the new lines signIn(7) finds the flag false, sets it, and launches the sign-in work, which leaves the queue empty. signOut() then finds the flag true, so the queue holds one entry, the stop. When the sign-in work is finished the stop is taken and launched, and after it the poll gives null and the flag is false. The downloader ends stopped. For signOut() then signIn(8) the stop completes first and the start comes second, so the downloader ends running for user 8.

Failures need care, because a queue that halts on an exception would be worse than the race. I launch the next action from a finally block inside the work, so it goes ahead whether the current one returns or throws. The exception itself still travels out of the work into launchTask and the same empty errorHandler, one task per action as today. A loop draining the queue inside a single task would have to catch failures itself, and that would take over a job launchTask already does here.

There is a price. A sign-out that arrives while a sign-in is still syncing bookmarks now waits for that sync before the downloader stops, where today the stop is attempted at once. I accept that, because the early stop is exactly the one that can miss, but it deserves a plain statement in the comments. The callers themselves do not wait: the public functions still return after queueing or launching. An action also may run after a later call has written a different id, which is equally possible with the present independent tasks.

Several comments stop being true or become incomplete. The header says each call writes the id before it launches the task, but the launch may now come later and from another action's completion. The remark about the empty errorHandler belongs with the function that keeps the launchTask call. The note on the import alias stays valid, since the member signInAction still shares its name with the imported function. The queue belongs to one AuthManager, so ordering holds per instance; the dagger module constructs it, probably once for the application, which is worth confirming.

A test should hold the sign-in work suspended, call signOut(), and check that stopDownloader is not called until the sign-in work is released, then exactly once. A second should hold stopDownloader, call signIn(8), and check that the sign-in work begins only afterwards. A third should make stopDownloader throw and check that a following sign-in still runs, and a fourth that a call made after the queue has emptied launches normally, which pins the flag being reset. The guest calls should get the first of these too, because an interleaved guest and full sign-in share the same downloader.

@@ -1,7 +1,8 @@
 /*
  * Maps the public sign-in and sign-out calls onto the user repository, the analytics user id and a
- * background task started through launchTask. Each call writes the id synchronously before it
- * launches the task. Token reads go straight to the token manager on every access.
+ * background task started through launchTask. Each call writes the id synchronously and then queues
+ * its task; the tasks run one at a time, in the order of the calls. Token reads go straight to the
+ * token manager on every access.
  */
 package com.calnovo.sdk
 
@@ -15,10 +16,12 @@
 import com.calnovo.sdk.domain.repository.UserRepository
 import com.calnovo.sdk.domain.repository.CalnovoAnalyticsRepository
 import com.calnovo.sdk.signInAction as signInActionCoroutine
+import java.util.LinkedList
 
 /**
  * Implements CalnovoProAuth: records the signed-in user id, starts the downloader and syncs the
- * bookmarks on sign-in, stops the downloader on sign-out.
+ * bookmarks on sign-in, stops the downloader on sign-out. The downloader always ends up in the
+ * state asked for by the last call, however quickly the calls follow each other.
  */
 internal class AuthManager(
     private val tokenManager: TokenManager,
@@ -28,6 +31,11 @@
     private val calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
     val bookmarkInteractor: BookmarkInteractor,
     private val coroutineDispatchers: ReaderCoroutineDispatchers) : CalnovoProAuth {
+
+    // Sign-in and sign-out work that waits for its turn. The list is also the lock for itself and
+    // for isActionRunning.
+    private val pendingActions = LinkedList<suspend () -> Unit>()
+    private var isActionRunning = false
 
     /**
      * No caching here: each read of this property asks tokenManager again with the same oauthApi.
@@ -50,6 +58,10 @@
         signInAction()
     }
 
+    /**
+     * Only the ids and the sync flag are set when this returns. The downloader start and the
+     * bookmarks sync come later, after the work of any earlier sign-in or sign-out.
+     */
     override fun signIn(userId: Long) {
         userRepository.userId = userId
         userRepository.isBookmarksSyncAllowed = true
@@ -70,19 +82,48 @@
     }
 
     /**
-     * The empty errorHandler discards any failure from stopDownloader, so callers of signOut are
-     * never told about it.
+     * Waits for a sign-in that is still in progress: stopping earlier could miss a downloader that
+     * the sign-in has yet to start.
      */
     private fun signOutAction() {
-        launchTask(work = { downloadServiceInteractor.stopDownloader() },
-                errorHandler = { },
-                coroutineDispatchers = coroutineDispatchers)
+        launchInOrder { downloadServiceInteractor.stopDownloader() }
     }
 
     private fun signInAction() {
         // The import alias is needed because this member is also named signInAction; without it
         // the call would resolve to this member and recurse.
-        launchTask(work = { signInActionCoroutine() },
+        launchInOrder { signInActionCoroutine() }
+    }
+
+    /**
+     * Queues the action and returns at once. The action starts when all earlier ones have ended.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+            if (isActionRunning) return
+            isActionRunning = true
+        }
+        launchNextAction()
+    }
+
+    /**
+     * The empty errorHandler discards any failure of an action, so callers of signIn and signOut
+     * are never told about it. The next action is launched even after a failure.
+     */
+    private fun launchNextAction() {
+        val action = synchronized(pendingActions) {
+            val next = pendingActions.poll()
+            isActionRunning = next != null
+            next
+        } ?: return
+        launchTask(work = {
+                    try {
+                        action()
+                    } finally {
+                        launchNextAction()
+                    }
+                },
                 errorHandler = { },
                 coroutineDispatchers = coroutineDispatchers)
     }
